Paste in the program view sometimes does nothing even though a program is selected and a milestone has been copied. If the milestone was copied before the view opened, Paste stays disabled until the clipboard changes again. Ctrl + V is also lost when Ctrl is let go a moment before V.

Paste should be available whenever the current selection and clipboard allow it, including right after opening. Ctrl + V should work whichever key comes up first, but only if Ctrl was down when V was pressed. Shift + Insert and a dedicated Paste key should paste as well.

There are two separate reasons why a user can do everything right and get no paste, and both sit in this header. One is the state it starts from when a catlet is attached. The other is the moment at which it looks at the Ctrl key. To the user they look the same, a paste that silently does not happen, so I treat them as one piece of work.

The first cause is at the end of setMasterCATlet. After the clipboard listener is registered, the method calls setEnabled(false) and stops. The two flags, _programSelected and _milestoneInClipboard, start out false, and their comment says they are cached from the last event. A listener only hears about changes that come after its registration, so a milestone that is already in the shared clipboard at that point leaves no mark on the flag.

Take a milestone copied first and a program view opened afterwards. Under the present lines _milestoneInClipboard is false once the catlet is attached, although the clipboard does hold a milestone. Selecting a program only brings the other flag up to date, so the combination is true and false, and Paste stays disabled. The user has to copy the milestone a second time to get out of this, and nothing tells them so.

Under the new lines both flags are read once at the end of setMasterCATlet, and updateEnabled then combines them. In the same example _milestoneInClipboard becomes true at once. If no program is selected yet, Paste is still disabled at that instant, as it should be, and the first selection of a program enables it. If the clipboard is empty and nothing is selected, the outcome is the same disabled state that the fixed setEnabled(false) gives today.

I read the selection there as well as the clipboard. Reading only the clipboard would cover the common case, but it would leave the same hole for a view that comes up with a program already selected. The reading comes after the listeners are registered, so a change that arrives in between is not missed. The one thing that still has to be checked is that the catlet can answer a question about its selection this early. It probably can, because the lines just above already use the catlet and its view to register listeners.

The second cause is in keyReleased. Its condition asks for three things at the moment a key comes up: the header is enabled, the key code is VK_V, and isControlDown() is true. keyPressed is empty. So the modifier is judged at the end of the keystroke rather than at its start, and many people lift both fingers at nearly the same time, with Ctrl sometimes a few milliseconds ahead.

Consider the sequence Ctrl down, V down, Ctrl up, V up with Paste enabled. Today the release of Ctrl fails the test because its key code is not VK_V, and the release of V fails because isControlDown() is false by then. No command starts. With the new lines the press of V is recognised while Ctrl is down and VK_V is remembered. The release of Ctrl does not match the remembered key and changes nothing. The release of V does match, the memory is cleared, and startCommand runs once.

The obvious alternative is to start the command directly in keyPressed. I decide against it because a held key repeats its press events, so one long Ctrl + V could paste several times unless a further flag suppressed the repeats. That flag would be stuck if the release went to another window, and the next real paste would then be swallowed. Noting the key on press and acting on release keeps the command starting at the same moment as today.

The memory is a single key code held in a small private nested class, with VK_UNDEFINED meaning that no paste key is down. The release check tests for VK_UNDEFINED explicitly, because some keys report that very code and would otherwise match an empty memory. Keeping this beside the header's other state as a loose field would also work, but the rules for setting, matching and clearing it belong together and are easier to follow in one place.

A remembered key can go stale if focus leaves the view before the key comes up. A later plain V, pressed and released with no Ctrl, must then not paste. That is why a press of the remembered key without its modifier clears the memory. The price is that holding V long enough to repeat after letting go of Ctrl also cancels the paste, but today that sequence does not paste either. Pressing some other ordinary key in between does not cancel anything, so fast typists who go on to the next shortcut while V is still down keep their paste.

One behaviour does change on purpose. At present V down, Ctrl down, V up starts a paste, since only the release is examined. The same goes for a V that was pressed in some other window and is released here with Ctrl held. Neither is a Ctrl + V typed into this view, and with the press as the deciding moment neither starts the command, unless in the second case an earlier press is still remembered. Ctrl + V itself keeps its loose modifier test, so having another modifier down along with Ctrl is still accepted.

Once recognising a paste key is a question of its own, adding Shift + Insert and the dedicated Paste key is natural. Both are usual paste keys in Swing text components, and today the code answers to VK_V alone. For Insert I require Shift without Ctrl or Alt, so that other Insert combinations stay free. Whether the view already gives Shift + Insert some other meaning should be checked, though that seems unlikely.

The release is handed to the tracker before the enabled state is looked at. If the order were the other way round, a Ctrl + V while Paste is disabled would leave VK_V remembered, and a stray release later could act on it. With this order a disabled Paste still starts nothing, and the key is forgotten all the same. When tracing is active, a line records that a paste key was released and whether the header is enabled. cleanup also clears the memory, because a key still held belongs to the view that is being let go.

Tests should pin down both halves. For the initial state: a milestone in the clipboard before attaching, then a program selected, must give an enabled header without any further clipboard event, while an empty clipboard must leave it disabled. For the keys, a test can send KeyEvents to keyPressed and keyReleased and count the starts: one for Ctrl + V in either release order, one each for Shift + Insert and VK_PASTE, and none for a plain V, for V pressed before Ctrl, or for any of them while disabled. The case worth the most care is Ctrl + V pressed with its release missing, followed by a plain V, which must start nothing.

@@ -23,6 +23,10 @@
 
 /**
  * ProgramPasteCmdHeader Command
+ *
+ * <p>Enabled while a Program is selected and the clipboard holds a milestone. Besides the menu,
+ * the command can be started from the keyboard while the program view has the focus, with
+ * Ctrl + V, with Shift + Insert, or with the Paste key on keyboards that have one.
  */
 public class ProgramPasteCmdHeader extends CmdHeader 
 										implements KeyListener, TreeSelectionListener
@@ -34,14 +38,21 @@
 		private Trace _trace = Trace.getInstance(_flag);
 
 		/**
-		 * Both flags are cached from the last event so updateEnabled can combine them without
-		 * asking the tree and clipboard again.
+		 * Both flags are read when the catlet is attached and again on each event of their own
+		 * source, so updateEnabled can combine them without asking the tree and clipboard again.
 		 */
 		private boolean _programSelected = false;
 		private boolean _milestoneInClipboard = false;
-	
-	/**
-	 * Associates this header with its reference catlet.
+
+		/**
+		 * Remembers the paste key that went down in the view until it comes up again.
+		 */
+		private final PasteKeyTracker _pasteKeys = new PasteKeyTracker();
+	
+	/**
+	 * Associates this header with its reference catlet. The header is enabled right away if a
+	 * Program is already selected and a milestone is already in the clipboard.
+	 *
 	 * @param masterCATlet the reference catlet (its parent)
 	 *
 	 * @see CmdHeader#setMasterCATlet
@@ -53,12 +64,15 @@
 
 		//Do additional initialization
 		getCATlet().addTreeSelectionListener(this);   //Tree selection changes
-		getView().addKeyListener(this);   //Key down events
+		getView().addKeyListener(this);   //Key down and key up events
 		// A static shared clipboard holds this header as a listener until cleanup removes it.
 		VPMClipboard.clipboard.addPropertyChangeListener(this);   //Clipboard changes
 
-		//Initialize enablement
-		setEnabled(false);
+		//Initialize enablement from the current selection and clipboard. The listeners only hear
+		//of later changes, so a milestone copied before this point would otherwise go unnoticed.
+		_programSelected = isProgramSelected();
+		_milestoneInClipboard = isMilestoneInClipboard();
+		updateEnabled();
 	}
 
 	/**
@@ -70,6 +84,9 @@
 		getCATlet().removeTreeSelectionListener(this);
 		getView().removeKeyListener(this);
 		VPMClipboard.clipboard.removePropertyChangeListener(this);
+
+		//A key that is still down belongs to the view that is being released
+		_pasteKeys.reset();
 		
 		super.cleanup();
 	}
@@ -103,11 +120,21 @@
 	}
 
     public void keyPressed(KeyEvent e) {
-        }
+    	//Only note the key here. A held key repeats its press events, so starting the command
+    	//at this point could paste more than once.
+    	_pasteKeys.pressed(e);
+    }
 
     public void keyReleased(KeyEvent e) {
+    	//Always ask the tracker, so that it forgets the key even while the command is disabled
+    	boolean pasteRequested = _pasteKeys.released(e);
+
+    	if(pasteRequested && _trace.getActive()) {
+    		_trace.println(_flag + "::paste key released, enabled is " + this.isEnabled());
+    	}
+
     	//Bind into the menu command (Ctrl + V is accelerator for Edit>Paste)
-    	if (this.isEnabled() && e.getKeyCode() == KeyEvent.VK_V && e.isControlDown()) {
+    	if (pasteRequested && this.isEnabled()) {
             //Pass this off to the command listener
         	startCommand();
     	}
@@ -120,6 +147,25 @@
 	// Convenience methods
 	/////////////////////////////////////////////////////////////
  
+    /**
+     * Tells whether a key press asks for a paste. Only meaningful for press events, because the
+     * modifiers may already be up again when the key is released.
+     */
+    private static boolean isPasteGesture(KeyEvent e)
+    {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_V:
+                return e.isControlDown();
+            case KeyEvent.VK_INSERT:
+                // Other combinations with Insert are not a paste
+                return e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+            case KeyEvent.VK_PASTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected ProgramCATlet getCATlet()
     {
         return (ProgramCATlet) this.getMasterCATlet();
@@ -192,6 +238,53 @@
 	
 
 
+	/////////////////////////////////////////////////////////////
+	// Keyboard tracking
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Follows a paste key from press to release. The modifiers are judged when the key goes
+	 * down, so it does not matter whether the key or its modifier is let go first.
+	 */
+	private static class PasteKeyTracker
+	{
+		// code of the paste key that is down, VK_UNDEFINED if there is none
+		private int _pendingKey = KeyEvent.VK_UNDEFINED;
+
+		/**
+		 * Notes the key if its press asks for a paste. Other keys leave a noted key alone.
+		 */
+		void pressed(KeyEvent e) {
+			if (isPasteGesture(e)) {
+				_pendingKey = e.getKeyCode();
+			} else if (e.getKeyCode() == _pendingKey) {
+				// The noted key goes down without its modifier. Its release may have gone to
+				// another window, and plain typing must not paste.
+				reset();
+			}
+		}
+
+		/**
+		 * Returns true if this release completes a noted paste key, and forgets that key.
+		 */
+		boolean released(KeyEvent e) {
+			// Unknown keys report VK_UNDEFINED too, so an empty note has to be ruled out first
+			if (_pendingKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != _pendingKey) {
+				return false;
+			}
+
+			reset();
+			return true;
+		}
+
+		/**
+		 * Forgets the noted key, if any.
+		 */
+		void reset() {
+			_pendingKey = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
         static Class programClass;
         /**
          * A missing class is rethrown as NoClassDefFoundError.
